Once a characteristic has been enabled for notifications or indications, there is no way to stop its values short of disconnecting the device. Disconnecting also discards the MTU entry and every other subscription, so a caller that is finished with one characteristic must either lose the link or keep receiving data it does not need. Callers should be able to turn notifications or indications off for one characteristic while the connection and the other characteristics carry on. Values should stop at once, re-enabling should work straight away, and failures other than a cancelled request should reach the listener as characteristic errors.

The class can start a stream of values but cannot end one. The header comment lists enableNotification, enableIndication, readCharacteristic and writeCharacteristic as the operations on a characteristic, and none of them is a counterpart to enabling. The comment above enableNotification explains that a value callback is set before the enable request is enqueued, so two things outlive the call: a callback on this side, and a subscription on the peer.

The code that takes callbacks away again is clearDeviceState. It tells the listener onDisconnected, removes the entry in mtuByAddress, calls removeNotificationCallback for every stored characteristic and then drops the whole table. That is right for a lost link and far too much for a caller that only wants one characteristic to go quiet. The program's client forwards enableNotification and enableIndication by address and UUID and disconnectDevice by address, so today its choice is between receiving everything and disconnecting.

Take a device at AA:BB:CC:DD:EE:FF with two characteristics enabled, where only the second is still needed. Under the present code, going through clearDeviceState gives the listener onDisconnected for that address, loses the stored payload size and removes both callbacks. With the new operation, only the first characteristic's callback is removed and one request goes to the peer. The MTU entry, the table and the second callback are not touched, and onDisconnected is not called.

I want two public functions, disableNotification and disableIndication, each taking the same btIdentifier and characteristicUUID as the enabling side. A single function that works out which mode is active would need a record of how each characteristic was enabled, and that record would have to be kept correct across failures and disconnects. The caller already chose the mode when enabling, so asking for it again costs nothing and adds no state.

The two functions differ only in the library request, disableNotifications or disableIndications, and in the wording of the messages. I therefore put the flow in one private function, disableValueUpdates, which receives the action text and a lambda that builds the request. Writing the flow out twice would let the error handling of the two variants drift apart. The lambda returns a WriteRequest, which is why that type has to be imported from the library the class already uses.

The order of the two steps needs the most care. The obvious place to remove the callback is the done handler, once the peer has confirmed. However, if a caller disables and immediately enables again, the enable call sets a fresh callback while the disable request is still pending. The late done handler would then remove that fresh callback, and the peer would be sending values that nobody forwards.

Removing the callback before enqueueing avoids this. Each call then changes the local side in the order in which the caller makes its calls, and the requests follow in the library's queue, which should run them in that same order. After disable and then enable, the last callback set is the one that stays. It also matches what a caller expects from a stop operation: new values are no longer forwarded from the moment of the call, rather than after a round trip to the device.

The price is paid when the request fails. The peer may then keep sending, while the listener hears only the error and no values. I accept that, because the caller asked for silence and can repeat the call, whereas a restored callback would deliver data after a stop. The function comment should say so. A value that the library has already handed over for delivery when the callback is removed can probably still arrive, so the comment promises only that new values are not forwarded.

Failures go to onCharacteristicError. A peer that refuses to change one subscription does not make the connection unusable, so reporting a connection error would invite callers to tear down a working link. The comment on enableIndication already describes this route for its failures, together with the exception that status -7 produces no listener call. I keep that exception, since a cancelled request most likely means the link is going away and the subscription ends with it. It is only written to the debug log.

A characteristic that is not in the table gets an error as well. With the UUID string 1234 for a connected address, disableNotification finds nothing, enqueues nothing and calls onCharacteristicError with the text "disable notification for characteristic: 1234 failed. No gatt Characteristic found". The same happens for an address that has never been discovered or whose table clearDeviceState has dropped. Ignoring these cases silently would hide a mistyped UUID, and the header comment already promises that calls report an error when discovery has not run.

Success stays quiet towards the listener and is only logged. A confirmation would need a new method on the listener interface, which is declared elsewhere and would force its implementers to change. Because values stop at the call itself, a caller rarely needs to wait for the confirmation. Disabling a characteristic that was never enabled simply sends the request. If the library considers the request invalid, for example because the characteristic lacks the necessary descriptor, the invalid handler reports it.

For indications I also use removeNotificationCallback. clearDeviceState already calls it for each stored characteristic without asking how that characteristic was enabled, so the class relies on one removal call serving both kinds. A short comment in that loop makes the reliance explicit. A later disconnect calls it again for a characteristic that has already been disabled, where there should be nothing left to remove, so neither clearDeviceState nor its order has to change.

Several comments have to follow. The header should list the two new operations and separate ending one characteristic's values from disconnecting. The comments on enableNotification and enableIndication should name their counterparts, so that someone reading the enabling side learns how to end it. No existing signature changes, so the calls the client makes today compile and behave as before. Offering the new operations through the client is a separate step that can follow.

A test should pin down the order first: disable followed at once by enable must leave a callback that still forwards values after both requests complete. It should also check that disabling one of two characteristics leaves the other one delivering, with no onDisconnected call and the mtuByAddress entry intact. For failures, status -7 should give no listener call, any other status should give exactly one onCharacteristicError, and an unknown UUID should give the error without a request. Each case is worth running for both functions, since the action text and the request are the only things that differ.

@@ -3,10 +3,12 @@
  * characteristics found during connection setup, so callers can name a characteristic by address
  * and UUID string. During connection the inner GattCallback discovers matching services,
  * negotiates the MTU and reports the services to the listener. enableNotification,
- * enableIndication, readCharacteristic and writeCharacteristic look the characteristic up in that
- * table, enqueue library requests, and forward values and errors to the listener. These calls only
- * find a characteristic after discovery has run for that address; otherwise they report an error.
- * Disconnecting clears the address's MTU, value callbacks and characteristic table.
+ * enableIndication, disableNotification, disableIndication, readCharacteristic and
+ * writeCharacteristic look the characteristic up in that table, enqueue library requests, and
+ * forward values and errors to the listener. These calls only find a characteristic after
+ * discovery has run for that address; otherwise they report an error. Disabling ends the values of
+ * one characteristic and keeps the connection, while disconnecting clears the address's MTU, value
+ * callbacks and characteristic table.
  */
 package com.telvivel.welvirix.userpresencedetection.bluetooth
 
@@ -19,6 +21,7 @@
 import com.telvivel.welvirix.userpresencedetection.diagnostic.TimberLogger
 import com.telvivel.welvirix.userpresencedetection.utils.toHexString
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.WriteRequest
 
 @SuppressLint("MissingPermission")
 class UserPresenceBleManager(
@@ -60,7 +63,8 @@
 
     /**
      * The value callback is set before the enable request is enqueued, so values arriving right
-     * after the descriptor write reach the listener.
+     * after the descriptor write reach the listener. The callback stays in place until
+     * disableNotification is called or the state of the address is cleared.
      */
     fun enableNotification(
         btIdentifier: String,
@@ -104,8 +108,20 @@
     }
 
     /**
+     * Counterpart of enableNotification: new values of this characteristic are no longer
+     * forwarded to the listener, and the peer is asked to stop sending them. The connection and
+     * all other characteristics are left alone, and enableNotification may be called again right
+     * away.
+     */
+    fun disableNotification(btIdentifier: String, characteristicUUID: String) {
+        disableValueUpdates(btIdentifier, characteristicUUID, "disable notification") { characteristic ->
+            disableNotifications(characteristic)
+        }
+    }
+
+    /**
      * Same flow as enableNotification but for indications; failures go to onCharacteristicError,
-     * and status -7 produces no listener call.
+     * and status -7 produces no listener call. disableIndication is the counterpart.
      */
     fun enableIndication(btIdentifier: String, characteristicUUID: String) {
         val characteristic = characteristicsByAddress[btIdentifier]?.get(characteristicUUID)
@@ -139,6 +155,15 @@
             val errorMessage = "enable notification for characteristic: $characteristicUUID failed. No gatt Characteristic found"
             diagnosticLog.error(errorMessage)
             listener?.onCharacteristicError(btIdentifier, errorMessage, characteristicUUID)
+        }
+    }
+
+    /**
+     * Counterpart of enableIndication, with the same behaviour as disableNotification.
+     */
+    fun disableIndication(btIdentifier: String, characteristicUUID: String) {
+        disableValueUpdates(btIdentifier, characteristicUUID, "disable indication") { characteristic ->
+            disableIndications(characteristic)
         }
     }
 
@@ -239,6 +264,49 @@
     }
 
     /**
+     * Shared flow of disableNotification and disableIndication; action names the operation in
+     * logs and error messages. Failures go to onCharacteristicError, because the connection itself
+     * is still usable, and status -7 produces no listener call. After a failure the peer may keep
+     * sending, but its values are not forwarded; the call can be repeated.
+     */
+    private fun disableValueUpdates(
+        btIdentifier: String,
+        characteristicUUID: String,
+        action: String,
+        createRequest: (BluetoothGattCharacteristic) -> WriteRequest
+    ) {
+        val gattCharacteristic = characteristicsByAddress[btIdentifier]?.get(characteristicUUID)
+        gattCharacteristic?.let { characteristic ->
+            // Removed before the request is enqueued and not in done: an enable call made in the
+            // meantime sets a new callback, which a late done would remove again.
+            removeNotificationCallback(characteristic)
+
+            createRequest(characteristic)
+                .done { bluetoothDevice ->
+                    diagnosticLog.info("$action for characteristic: ${characteristic.uuid} for ${bluetoothDevice.name} done")
+                }
+                .invalid {
+                    val errorMessage = "$action for characteristic: ${characteristic.uuid} invalid"
+                    diagnosticLog.warning(errorMessage)
+                    listener?.onCharacteristicError(btIdentifier, errorMessage, characteristicUUID)
+                }
+                .fail { bluetoothDevice, status ->
+                    if (status == -7) {
+                        diagnosticLog.debug("$action cancelled for ${bluetoothDevice.name}")
+                    } else {
+                        val errorMessage = "$action for characteristic: ${characteristic.uuid} for ${bluetoothDevice.name} failed $status"
+                        diagnosticLog.error(errorMessage)
+                        listener?.onCharacteristicError(btIdentifier, errorMessage, characteristicUUID)
+                    }
+                }.enqueue()
+        } ?: run {
+            val errorMessage = "$action for characteristic: $characteristicUUID failed. No gatt Characteristic found"
+            diagnosticLog.error(errorMessage)
+            listener?.onCharacteristicError(btIdentifier, errorMessage, characteristicUUID)
+        }
+    }
+
+    /**
      * The listener is told first, then the MTU entry, the value callbacks of every stored
      * characteristic and the table itself are removed.
      */
@@ -246,6 +314,8 @@
         listener?.onDisconnected(btIdentifier)
         mtuByAddress.remove(btIdentifier)
         characteristicsByAddress[btIdentifier]?.forEach { table ->
+            // Covers indication callbacks as well; a characteristic that was disabled before has
+            // no callback left.
             removeNotificationCallback(table.value)
         }
         characteristicsByAddress.remove(btIdentifier)
